The image counter updater is harder to follow than its behaviour warrants. The choice of whether to fetch a cached image count passes through two branches that do nothing, and cancelling a pending update nests its checks and returns false from two separate places. Make both decisions read directly, so that later changes to these rules are safer. Nothing a caller can observe should change.

Both spots have the same weakness: a simple yes or no question is spread over branches that carry no work. In the updater's run logic, the first branch covers missing display info or disallowed caching and holds only a comment. The second covers an auto-cacheable study while the cache is not full, and again holds only a comment. The real work sits in the final else, so a reader has to negate two conditions mentally to learn when a count is fetched. In the removal logic, a containsKey test wraps a get and cancel, and two different else branches both return false.

For the count, I state the positive condition once: display info exists, it allows caching, and the study is either not auto-cacheable or the cache is full. That is the negation of the two empty branches joined together. The null test stays ahead of isWorklistAllowsCaching, so missing display info still short-circuits safely. I considered keeping the chain and only improving its comments, but the empty blocks would still hide the rule. The reason an auto-cacheable study is skipped, its implied count of 0, is worth keeping, so it moves into the comment above the condition.

Take display info that allows caching, an auto-cacheable study and a cache that is not full. Today the first test is false and the second is true, so nothing happens; with the single condition, the last part is false or false, and the block is skipped as well. If the cache is full instead, today both tests fail and the else runs; the new last part is true through aIsCacheFull, so the block runs too.

For removal, I fetch the future once and test it for null together with the cancel call. A pair with nothing pending gives false from containsKey today and a null future afterwards, and the method returns false either way. A pair whose cancel succeeds is still removed from the map before true is returned, and a failed cancel still leaves the map alone and returns false. The table model keeps this result in wasRemoved at one call, so the return value has to stay exact. The one theoretical difference is a null future stored in the map, which throws today and would give false; since the stored values probably always come from an executor's submit, that should not arise.

I also drop the claim that a failed cancel means the task is already running. With a standard FutureTask, cancel(false) can succeed on a task that is still running, and it fails once the task has completed or been cancelled. The new comment says only that the task can no longer be cancelled. A test should pin the combinations of caching allowed, auto-cacheable and cache full, plus removal of an unknown pair, a queued pair and one whose cancel fails.

@@ -167,19 +167,10 @@
 				// Determine if the number is cached should be zero because this study is cacheable and cached
 				boolean aStudyIsAutoCacheable = itsEntry.isAutoCacheable(displayInfo); 
 				
-				// Three cases: with no display info or caching disallowed, the count is untouched.
-				// An auto-cacheable study with room in the cache is implied to have 0 cached
-				// images. Only the remaining case queries the count.
-				if (displayInfo == null || !displayInfo.isWorklistAllowsCaching())
-				{
-					// Leave cached count as is
-				}
-	            // If study is autocacheable and cache is not full, then cached # is implied as 0
-	            else if (aStudyIsAutoCacheable && !aIsCacheFull)
-                {
-                    // Do nothing - Implicitly treat cached # as 0
-                }
-				else
+				// Query the count only where caching is allowed. An auto-cacheable study with room
+				// in the cache is implied to have 0 cached images, so its entry is left as is.
+				if (displayInfo != null && displayInfo.isWorklistAllowsCaching() &&
+					(!aStudyIsAutoCacheable || aIsCacheFull))
 				{
 					final String aStudyInstanceUID = itsEntry.getStudyInstanceUID();
 					
@@ -298,25 +289,16 @@
 			// construct updater
 			final Updater anUpdater = new Updater(theTableModel, theEntry, null);
 			
-			if(itsUpdaterMap.containsKey(anUpdater))
-			{
-				// attempt to cancel, if fails.. it means it has already started running so return false
-				if(itsUpdaterMap.get(anUpdater).cancel(false))
-				{
-					itsUpdaterMap.remove(anUpdater);
-					return true;
-				}
-				else
-				{
-					// The task is already running; finished tasks have been removed by their
-					// listener.
-					return false;
-				}
-			}
-			else
-			{
-				return false;
-			}
+			final Future<?> aPendingUpdate = itsUpdaterMap.get(anUpdater);
+			
+			if(aPendingUpdate != null && aPendingUpdate.cancel(false))
+			{
+				itsUpdaterMap.remove(anUpdater);
+				return true;
+			}
+			
+			// Nothing is pending for this pair, or its task can no longer be cancelled.
+			return false;
 		}
 	}
 }
